The Bluetooth share screen only ever lists what a discovery scan reports. Devices that are already paired with the phone are often the ones people want to send to, but they are frequently not discoverable, so they may never appear. When that happens the user has no device to pick. Callers should be able to ask, through an optional boolean intent extra, for paired devices to be listed straight away and marked as paired. Callers that do not set the extra must see exactly the same screen as today.

Today the list behind the ListView is filled in only one place: the onFound callback of searchDeviceListener. It adds each reported device that is not already in deviceList and then refreshes the adapter through updateDeviceList. When the activity starts with an empty list, onCreate shows the tip toast and, unless AUTO_SEARCH_KEY is false, calls findDevices. Pressing the search button clears deviceList and calls findDevices again. Nothing else ever adds a device. So a device is offered only if discovery happens to report it during that scan.

That is a real gap for this screen's job. A phone's usual partners, such as a laptop or another phone, are typically paired once and are then often not in discoverable mode. Discovery does not report them, so onFinished dismisses the progress dialog and the user is left with an empty list or a list without the target. The platform keeps the paired set, and BluetoothAdapter.getBondedDevices returns it without any scan.

I want this to be opt-in. Existing callers start the activity with a plain intent and get a discovery-only list. If paired devices suddenly appeared for them, that would be a visible change they did not ask for. So the activity gets a public string key for a boolean extra, read with a default of false. Callers have to write this key, so it lives as a public constant on the activity. The neighbouring keys live in BluetoothConstant, which is a different file, so I keep this key with the activity. I also document it in the class Javadoc next to the startActivityForResult example.

I considered two other ways to get the paired set. One is to go through BluetoothTool, but I do not know whether it exposes the paired set, and I should not invent a method on it. The other is to feed paired devices through onFound as if discovery had reported them. That would mix two sources inside the listener, and it would only happen while a search is running. Calling BluetoothAdapter directly is simpler and works without a search. The file already uses android.bluetooth, so the only new imports are BluetoothAdapter and java.util.Set.

A single private helper does the loading. It returns early when the option is off, when there is no default adapter, or when the adapter is not enabled. It also returns early when the paired set is null or empty. Otherwise it adds each paired device that is not already in deviceList, using the same contains check as onFound, and calls updateDeviceList. So a paired device that discovery also reports stays listed once, in whichever order the two sources arrive. updateDeviceList goes through runOnUiThread, so the helper is safe to call from the search callback thread in the same way onFound already is.

There are three places to call the helper. The first is onCreate, right after the tip and auto-search block. Putting it after that block matters. The block decides whether to show the tip and start a search by checking deviceList.size() == 0. If I loaded paired devices first, a fresh screen would have a non-empty list, and the tip and the automatic search would silently stop. Loaded afterwards, a fresh screen behaves as before and simply gains the paired rows. After a rotation the restored list is usually non-empty, so no tip and no search run, the same as before, and the contains check keeps the helper from duplicating anything.

The second place is the search button handler, between deviceList.clear() and findDevices(). Otherwise a fresh search would wipe the paired rows and leave only what discovery finds. The comment there says clearing drops earlier results, so I extend it to say that paired devices are put back right away.

The third place is onFinished, just before closeDialog. It covers a case the onCreate call misses. If Bluetooth is off when the screen opens, the adapter is not enabled and the helper adds nothing. The search may then turn Bluetooth on, so when it finishes the paired set is readable and the devices appear. When they are already present, the contains check makes this call a no-op apart from a refresh.

The rows should show which entries are paired, because the user might otherwise wonder why a device is listed that was never "found". DeviceListAdapter is a public static class, and its three-argument constructor may be used elsewhere, so I keep it and have it delegate to a new four-argument constructor with marking off. onCreate passes showBonded as that fourth argument. The row layout only has deviceNameTV and macAddressTV, and I do not want to touch layout files. So when marking is on and getBondState() is BOND_BONDED, getView appends " (已配对)" to the name text. Hard-coded Chinese UI text is already the style in this file, for example "确认" and "是".

getName() can return null for a device whose name is not known yet. Today that null goes straight into setText and shows an empty name. With marking on, naive concatenation would show "null (已配对)", so I treat a null name as an empty string in that branch only. With marking off, the exact same value as before reaches setText, so a null name still shows as empty. The MAC address line is untouched.

Here are two concrete cases. Say the phone is paired with a laptop that is not discoverable, Bluetooth is on, and the caller sets the new extra to true. Today the screen shows the tip, searches, finds nothing from the laptop, dismisses the dialog and leaves the list empty. With the change the tip and the search still happen, but the laptop is listed from the start as its name followed by " (已配对)" with its address. Tapping it leads to the same confirm dialog and sendFile call as any other row. If the same caller omits the extra, showBonded is false, the helper returns at once in all three places, the adapter does not mark rows, and the screen behaves exactly as it does now.

Second case: Bluetooth is off at start and the extra is true. The onCreate call adds nothing because the adapter is disabled, so the list starts empty. The tip and the automatic search behave as before. When the search reports onFinished, the helper runs again, and if Bluetooth is now on, the paired devices are added before the dialog closes. On destroy, Bluetooth is still switched back off according to initState, and nothing in that logic changes.

A test should check several things. With the extra absent, neither the list nor the row text differs from today, including a null-named device showing an empty name. With the extra true and a paired device present, that device appears once even when discovery also reports it. It also keeps showing after the search button clears the list. Its row text carries the paired suffix, and " (已配对)" alone when its name is null. Finally, with the extra true and the list empty on a fresh start, the tip and the automatic search still run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,6 +50,7 @@
  * 调用者提交分享请求的代码如下：<br/>
  * <code>
  * 		Intent intent = new Intent(this, ShareByBluetoothActivity.class);
+ * 		intent.putExtra(ShareByBluetoothActivity.SHOW_BONDED_KEY, true); // 可选：先列出已配对的设备
  * 		startActivityForResult(intent, 0);
  * </code> <br/> 在onActivityResult方法中取返回结果
  * </p>
@@ -72,6 +75,17 @@
 	 * turn Bluetooth back off.
 	 */
 	private boolean initState = false;
+
+	/**
+	 * Optional boolean intent extra, false when missing: when true, devices already paired with
+	 * this phone are listed without waiting for a search and their rows are marked as paired.
+	 */
+	public static final String SHOW_BONDED_KEY = "share_show_bonded_devices";
+
+	/**
+	 * Read from SHOW_BONDED_KEY in onCreate.
+	 */
+	private boolean showBonded = false;
 
 	/**
 	 * Runs on its own looper thread, so waiting for the tool to become free never blocks the UI
@@ -105,6 +119,7 @@
 		}
 
 		initState = tool.isEnabled();
+		showBonded = getIntent().getBooleanExtra(SHOW_BONDED_KEY, false);
 		setContentView(R.layout.share_apk_activity);
 		searchBtn = (Button) findViewById(R.id.search);
 		exitBtn = (Button) findViewById(R.id.exit);
@@ -113,8 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter reads this same list object, so clearing it drops earlier results
-				// before the new search adds devices.
+				// before the new search adds devices; paired devices, if requested, are put back
+				// right away.
 				deviceList.clear();
+				addBondedDevices();
 				findDevices();
 			}
 		});
@@ -138,7 +155,7 @@
 		}
 		deviceListView = (ListView) findViewById(R.id.deviceListView);
 		deviceListView.setAdapter(new DeviceListAdapter(this, deviceList,
-				R.layout.share_apk_device_list_item));
+				R.layout.share_apk_device_list_item, showBonded));
 		deviceListView.setOnItemClickListener(deviceListViewItemClickListener);
 		// The tip and the automatic search happen only with an empty list; a missing
 		// AUTO_SEARCH_KEY extra counts as true.
@@ -150,6 +167,9 @@
 				findDevices();
 			}
 		}
+		// Loaded after the check above, so paired devices do not suppress the tip or the
+		// automatic search on a fresh screen.
+		addBondedDevices();
 	}
 
 	AdapterView.OnItemClickListener deviceListViewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -234,6 +254,9 @@
 
 		@Override
 		public void onFinished() {
+			// Bluetooth may have been off when the screen opened and switched on by the search,
+			// so the paired devices can only be read now.
+			addBondedDevices();
 			closeDialog();
 		}
 
@@ -251,11 +274,22 @@
 		
 		private int mLayoutId;
 
+		/**
+		 * Whether rows of paired devices carry a paired label after the name.
+		 */
+		private boolean mMarkBonded;
+
 		public DeviceListAdapter(Activity activity,
 				List<BluetoothDevice> deviceList, int layoutId) {
+			this(activity, deviceList, layoutId, false);
+		}
+
+		public DeviceListAdapter(Activity activity,
+				List<BluetoothDevice> deviceList, int layoutId, boolean markBonded) {
 			mDeviceList = deviceList;
 			mActivity = activity;
 			mLayoutId = layoutId;
+			mMarkBonded = markBonded;
 		}
 
 		public int getCount() {
@@ -285,10 +319,43 @@
 					.findViewById(R.id.deviceNameTV);
 			TextView mMacAddressTV = (TextView) convertView
 					.findViewById(R.id.macAddressTV);
-			mDeviceNameTV.setText(bluetoothDevice.getName());
+			String name = bluetoothDevice.getName();
+			if (mMarkBonded
+					&& bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// getName() can be null for a device whose name is not known yet.
+				name = (name == null ? "" : name) + " (已配对)";
+			}
+			mDeviceNameTV.setText(name);
 			mMacAddressTV.setText(bluetoothDevice.getAddress());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Adds the devices already paired with this phone to the list when the caller asked for them
+	 * through SHOW_BONDED_KEY. Paired devices are often not discoverable, so a search alone may
+	 * never report them. Nothing is added while Bluetooth is off, because the adapter reports no
+	 * paired devices then.
+	 */
+	private void addBondedDevices() {
+		if (!showBonded) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices == null || bondedDevices.isEmpty()) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			// Same duplicate check as onFound, so a device reported by both stays listed once.
+			if (!deviceList.contains(device)) {
+				deviceList.add(device);
+			}
+		}
+		updateDeviceList();
 	}
 
 	/**
